The trip tests repeat themselves in two ways. Each test that needs something other than a plain taken order spells out the whole gateway record again, down to the driver id and the lookup of the new order's id. Each check of a label on a screen repeats the same find, cast and read chain. The few values that matter to a test, such as a chartered type or a start time, are hard to pick out. Please remove this repetition so that each test states only what is particular to it. Every order fed to the gateway and every check must stay as strict as it is today.

The set-up at the top of this class has one helper for orders, takenOrder. It builds a JsonObject with orderStatus 10 and the driver's id, passes it to OrderRoutes.createOrder and reads orderId out of the reply as a string. That covers the plain case only. As soon as a test needs an order type or a start time, the helper has nothing to offer, and the test writes the whole sequence out again.

This happens three times. The cancelling test builds a record with orderType 21, orderStatus 10, the driver's id and a reserveStartTime one hour ahead. The test about the same day next month builds the same four properties with a different start time. The chartered test builds orderType 70 at orderStatus 30. In all three, the driverId line and the createOrder line with its orderId lookup are copied word for word, and they say nothing about what the test is checking.

The second repetition is in reading labels. The total on the fee screen, the amount on the end screen, the stop-work button, the end address and the travel info line are each read with a findViewById call wrapped in a TextView cast, followed by getText and toString. Apart from the screen variable, the expected value and the view id are the only parts that differ, and they sit at opposite ends of a long line with nested brackets between them.

For the orders, I want the common tail in one place: a private storedOrder that takes the driver, a status and a JsonObject holding whatever else the order needs. It adds orderStatus and driverId, creates the order and returns the id. takenOrder then becomes a call with status 10 and an empty object, so its signature and its comment both stay true, and tests that use it need no change.

The two reservations share more than the tail, because type 21 and status 10 are the same in both. I give them their own small helper, takenReservation, which takes the driver and the start time in milliseconds. The cancelling test then passes the current time plus 3_600_000, and the date test passes gmt8.getTimeInMillis(). What differs between the two is exactly the argument, which is what a reader wants to see. The chartered order occurs once, so it keeps its own JsonObject with orderType 70 and calls storedOrder with 30 rather than getting a helper of its own.

An alternative is already in use in the tests: change the stored record after creation through OrderRoutes.order(gw, id).addProperty. I could create every order with takenOrder and then set the type on it. I decide against that, because createOrder probably fills in other fields, and it may do so depending on the type it is given. Passing the type and the start time at creation, as the tests do now, avoids relying on that. Another option is a single method with type, status and start time as parameters, but the plain order sends no type and the chartered one no start time, so callers would have to pass empty placeholders.

Concretely, the chartered test today sends orderType 70, orderStatus 30 and the driver's id, added in that order. With storedOrder it sends the same three properties in the same order, because the test adds the type before the helper adds the other two. The plain order sends orderStatus 10 and the driver's id in both forms.

For a reservation there is one small difference. Today the properties go in as orderType, orderStatus, driverId, reserveStartTime; in the new form reserveStartTime comes second, ahead of the status and the driver id. The names and values are identical. A JsonObject is read by property name and its equality does not depend on insertion order, so I expect no effect. The gateway's createOrder should still be checked for anything that depends on the sequence, although that would be surprising.

storedOrder writes into the object it is handed instead of copying it. Each caller builds a fresh object for a single order, so nothing is shared, and a copy would only add noise. It also means that a caller who puts orderStatus into the object would have it replaced by the status argument. None of the callers does so, and the comment on the method says that it fills in these two properties.

For the labels I add textOf, taking an Activity and a view id and returning the string. The parameter is the plain Activity type, because the stop-work test holds its end screen as an Activity while the payment test holds an OrderTravelEndActivity. With a total of 80, the fee screen check compares "80" with the text of payinfo_total_amount, and the end screen check compares "80.00" with the text of travel_end_ordermoney. Both still compare the same exact strings, including the difference in decimals between the two screens. The cancel label in the reservation test stays as it is, since that view is also held in a local variable so that it can be tapped.

If an id is missing from a screen, findViewById returns null, and the chain throws a NullPointerException at getText. textOf does the same, so a missing view still fails the test. The stack trace gains one frame inside the helper, and the test's own line is the next one down. I do not add a softer failure or a default text, since that could hide a broken screen.

No new test case is called for, because the behaviour being checked does not change. What has to hold is that every expected value survives: "80", "80.00", 收车, 宝安机场 and the formatted departure time, along with the status 50 check between the two amounts. The comment in the cancelling test needs rewording, because the type and status it mentions are now stated by the reservation helper. The hour ahead and the cancel entry belong to that test, so they stay in its comment. No import changes, since JsonObject and TextView are both still used.

@@ -71,10 +71,35 @@
      * the id the gateway gave it.
      */
     private String takenOrder(Driver d) {
+        return storedOrder(d, 10, new JsonObject());
+    }
+
+    /**
+     * Creates a reservation (orderType 21) that the driver has taken and that is still before
+     * pickup at status 10. The start time is in milliseconds, as the gateway stores it. Returns
+     * the order's id.
+     */
+    private String takenReservation(Driver d, long startTime) {
         JsonObject f = new JsonObject();
-        f.addProperty("orderStatus", 10);
+        f.addProperty("orderType", 21);
+        f.addProperty("reserveStartTime", startTime);
+        return storedOrder(d, 10, f);
+    }
+
+    /**
+     * Creates an order from the given fields, to which this adds the status and the driver, and
+     * returns the id the gateway gave it. Fields that only some orders have, such as orderType,
+     * are the caller's to set.
+     */
+    private String storedOrder(Driver d, int status, JsonObject f) {
+        f.addProperty("orderStatus", status);
         f.addProperty("driverId", d.driverId);
         return OrderRoutes.createOrder(gw, f).get("orderId").getAsString();
+    }
+
+    /** The text a screen's TextView shows; a view missing from the screen fails the test. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     private static TravelSlideView slide(Activity trip) {
@@ -137,12 +162,12 @@
         ((android.widget.EditText) trip.findViewById(R.id.payinfo_reduction_money_et)).setText("6.20");
         // Worked through: orderPrice 1500 is 15.00, plus the meter's 71.20, minus the 6.20
         // reduction, gives 80.00, shown here as 80, while the end screen shows 80.00.
-        assertEquals("80", ((TextView) trip.findViewById(R.id.payinfo_total_amount)).getText().toString());
+        assertEquals("80", textOf(trip, R.id.payinfo_total_amount));
         slideOn(trip);
         OrderFlow.confirmDialog("核对账单");
         OrderTravelEndActivity end = OrderFlow.next(trip, OrderTravelEndActivity.class);
         assertEquals(50, status(id));
-        assertEquals("80.00", ((TextView) end.findViewById(R.id.travel_end_ordermoney)).getText().toString());
+        assertEquals("80.00", textOf(end, R.id.travel_end_ordermoney));
         // the trip's audio, recorded from the start of charging, is stored under the order
         OrderFlow.waitFor("the trip's recording stored", () -> new DBHelper(RuntimeEnvironment.getApplication()).getRecordList(id).size() == 1);
         // The meter fee reaches confirmCharge in hundredths, 71.20 becoming 7120, the same scale
@@ -197,7 +222,7 @@
                 + gw.baseUrl() + "/pay/9\",\"ordersTotal\":3}", OrderConfirmChargeResp.class);
         Activity end = OrderFlow.open(new Intent(RuntimeEnvironment.getApplication(), OrderTravelEndActivity.class).putExtra("confirm_charce", paid));
         System.out.println(Screens.describe(end));
-        assertEquals("收车", ((TextView) end.findViewById(R.id.travel_end_workout)).getText().toString());
+        assertEquals("收车", textOf(end, R.id.travel_end_workout));
         // Tapping the stop-work button opens home and finishes the end screen.
         end.findViewById(R.id.travel_end_workout).performClick();
         Activity home = OrderFlow.next(end, com.pellatia.lanbedor.order.ui.activity.OrderHomeActivity.class);
@@ -209,15 +234,9 @@
     @Test
     public void driverCancelsAReservationBeforePickup() {
         Driver d = OrderFlow.signIn(gw, 200);
-        JsonObject f = new JsonObject();
-        // A reservation (orderType 21) starting an hour ahead, 3,600,000 ms from now, and still
-        // before pickup at status 10; the trip screen must show a cancel entry in its top-right
-        // view.
-        f.addProperty("orderType", 21);
-        f.addProperty("orderStatus", 10);
-        f.addProperty("driverId", d.driverId);
-        f.addProperty("reserveStartTime", System.currentTimeMillis() + 3_600_000);
-        String id = OrderRoutes.createOrder(gw, f).get("orderId").getAsString();
+        // The reservation starts an hour ahead, 3,600,000 ms from now; before pickup the trip
+        // screen must show a cancel entry in its top-right view.
+        String id = takenReservation(d, System.currentTimeMillis() + 3_600_000);
         OrderTravelActivity trip = tripFromHome(d, id);
         TextView cancel = trip.findViewById(R.id.tv_top_right);
         assertTrue(cancel.isShown());
@@ -241,9 +260,7 @@
         JsonObject f = new JsonObject();
         // A chartered order (orderType 70) already at status 30, past pickup.
         f.addProperty("orderType", 70);
-        f.addProperty("orderStatus", 30);
-        f.addProperty("driverId", d.driverId);
-        String id = OrderRoutes.createOrder(gw, f).get("orderId").getAsString();
+        String id = storedOrder(d, 30, f);
         OrderTravelActivity trip = tripFromHome(d, id);
         // opened at charging, an express trip without a waiting fee: its fee rows hide, not the screen
         assertTrue(slide(trip).isShown());
@@ -265,7 +282,7 @@
         // latitude within 1e-9 and the screen's end field.
         OrderFlow.waitFor("destination changed", () -> "宝安机场".equals(OrderRoutes.order(gw, id).get("endAddr").getAsString()));
         assertEquals(22.6393, OrderRoutes.order(gw, id).getAsJsonObject("endPoint").get("lat").getAsDouble(), 1e-9);
-        assertEquals("宝安机场", ((TextView) trip.findViewById(R.id.payinfo_end)).getText().toString());
+        assertEquals("宝安机场", textOf(trip, R.id.payinfo_end));
     }
 
     @Test
@@ -289,16 +306,11 @@
         // GMT+8 on that date.
         gmt8.clear();
         gmt8.set(at.get(java.util.Calendar.YEAR), at.get(java.util.Calendar.MONTH), day, 9, 30, 0);
-        JsonObject f = new JsonObject();
-        f.addProperty("orderType", 21);
-        f.addProperty("orderStatus", 10);
-        f.addProperty("driverId", d.driverId);
-        f.addProperty("reserveStartTime", gmt8.getTimeInMillis());
-        String id = OrderRoutes.createOrder(gw, f).get("orderId").getAsString();
+        String id = takenReservation(d, gmt8.getTimeInMillis());
         OrderTravelActivity trip = tripFromHome(d, id);
         // The expected text is 09:30 in the device's zone, with month and day not zero-padded, so
         // the screen must show the wall-clock time the gateway wrote rather than a converted one.
         String expected = new java.text.SimpleDateFormat("M月d日 HH:mm 出发", java.util.Locale.CHINA).format(at.getTime());
-        assertEquals(expected, ((TextView) trip.findViewById(R.id.travel_info)).getText().toString());
+        assertEquals(expected, textOf(trip, R.id.travel_info));
     }
 }
